Avatar parts are always drawn fully opaque, and nothing in the sticker lets the editor fade one. When a hat or a pair of glasses covers the face, the user cannot see what lies underneath while lining the part up. Each part needs an adjustable opacity, from invisible to fully solid, that the editor can set and read back. It has to survive a later color change. A fully transparent part should cost nothing to draw. Saved avatars must keep their current format, and the label preview should stay as it is.

Today every draw goes through drawSticker, which makes a scaled copy of image and passes it to canvas.drawBitmap with the single paint field. initPaint creates that Paint and only turns on antialiasing. It never touches alpha, so paint keeps the default of 255 and the part covers whatever is below it. No method changes paint from outside. On top of that, applyColor calls initPaint again and replaces paint with a brand-new object. Any alpha the class held on the old Paint would be thrown away on every tint.

Paint alpha is the natural lever. drawBitmap multiplies the bitmap's own alpha by the paint's alpha, which is exactly a fade, and the file already works with alpha in the 0 to 255 range: skinPaint.setAlpha(100) and the label paint at 170. So the option is an int from 0 to 255, held in a field that starts at 255. That keeps every existing sticker looking the same until someone changes it. Values outside the range are clamped in the setter, so getOpacity reports the value that is actually in effect, not whatever the caller passed.

I considered faking opacity by filtering the bitmap, much as applyColor does with a pixblend rule. That would be a poor choice. The filter changes image itself, and for parts other than hair and beard the tints already stack on the current image. Opacity would stack the same way and could never be undone. Keeping it on the Paint leaves image untouched and makes the setting fully reversible.

The replaced Paint is the one real trap. Because applyColor rebuilds paint through initPaint, initPaint itself has to apply this.opacity. Then the constructor, applyColor and any later caller all get the current value. In the constructor, the field initializer has already run before initPaint is called, so the first Paint gets 255, the same as today. The setter also writes straight to the current paint, so a change shows on the next onDraw without waiting for a tint. It returns this, following setLocked, so the presenter can chain it.

At opacity 0, drawSticker would still build a full scaled copy with createScaledBitmap only to draw nothing. onDraw therefore returns early when opacity is 0, before the try block, which is also before any allocation. That skip is only taken at 0, so nothing else about drawing changes, and the catch for size or memory failures still covers every visible draw.

Saving is deliberately left alone. toModel fills a fresh AvatarItem and sets the five extra fields to empty strings. Putting the opacity into one of them would change what saved data contains, and loaders probably expect those fields to stay empty. So opacity exists only while the editor runs, and a sticker rebuilt from a saved model comes back at 255. I am updating the toModel comment so that it lists opacity among the things not stored, and the new field's comment says the same. The preview is drawn elsewhere with its own border paint, so the label keeps its full strength. I am noting that in the setter's comment.

Some examples. A red hat pixel with alpha 255 drawn over white comes out pure red today, whatever happens. After setOpacity(128) it comes out as roughly a half blend, near (255, 127, 127). setOpacity(300) stores and reports 255, and setOpacity(-5) stores 0. With setOpacity(0), onDraw leaves the canvas exactly as it was and creates no scaled bitmap. If setOpacity(128) is followed by applyColor("#FF0000"), the present code would reset paint to full alpha. The new initPaint keeps 128, so the tinted part stays faded.

A test should draw a hair sticker at 255 and check that the pixels match today's output. It should then check that 128 lightens the part against a white background and that 0 leaves the canvas blank. Further checks: out-of-range values clamp through getOpacity, applyColor keeps the opacity, and toModel returns the same fields as before with the extras still empty.

@@ -98,6 +98,11 @@
      * Only stored and reported through isLocked and setLocked.
      */
     private boolean locked = false;
+    /**
+     * Draw opacity from 0 (invisible) to 255 (opaque), applied through paint's alpha. It is kept
+     * only for the running editor; toModel does not save it, so a rebuilt sticker is opaque again.
+     */
+    private int opacity = 255;
     /**
      * Computed once from viewWidth and viewHeight; update does not recompute either rect.
      */
@@ -253,11 +258,13 @@
 
     /**
      * Creates the single Paint that drawSticker uses; applyColor calls this again, swapping in a
-     * fresh antialiased Paint.
+     * fresh antialiased Paint. The current opacity is carried into each new Paint, so tinting does
+     * not reset a faded sticker to full strength.
      */
     private void initPaint(){
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setAlpha(this.opacity);
     }
 
     /**
@@ -446,12 +453,34 @@
     }
 
     /**
+     * Sets how strongly the part is drawn, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped. The tint and the label preview are not affected. Returns this so
+     * calls can be chained.
+     */
+    public Sticker setOpacity(int opacity) {
+        if (opacity < 0)
+            opacity = 0;
+        else if (opacity > 255)
+            opacity = 255;
+        this.opacity = opacity;
+        this.paint.setAlpha(opacity);
+        return this;
+    }
+
+    public int getOpacity() {
+        return this.opacity;
+    }
+
+    /**
      * A failure while drawing, such as a zero size rejected by createScaledBitmap or running out
      * of memory for the scaled copy, is printed. This sticker is then skipped for that draw, and
-     * the exception does not propagate out of onDraw.
+     * the exception does not propagate out of onDraw. A fully transparent sticker (opacity 0) is
+     * skipped before the scaled copy is made.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        if (this.opacity == 0)
+            return;
         try {
             this.drawSticker(canvas, centerX, centerY,this.width, this.height);
         } catch (Exception | Error e) {
@@ -511,8 +540,9 @@
 
     /**
      * Snapshot for saving: a new AvatarItem filled with the fields the constructor reads, plus the
-     * current tint, rotation, flip and cutout flag. The bitmap, preview, locked flag and rects are
-     * not stored; the constructor rebuilds the rects from viewWidth and viewHeight. The five extra
+     * current tint, rotation, flip and cutout flag. The bitmap, preview, locked flag, opacity and
+     * rects are not stored; the constructor rebuilds the rects from viewWidth and viewHeight, and
+     * opacity starts again at 255. The five extra
      * fields are always set to empty strings.
      */
     public AvatarItem toModel(){
